When a wait in the test host runs out of time, the failure says only "Timed out". It does not say what was being waited for or what the game had received by then, so a failing account, payment or start test gives nothing to go on. Almost every test also waits in the same way for a number of replies from one game method and then reads them back. Timeouts should name what was awaited and list the game's log so far. Waiting for replies from a method should be one call that returns them. Existing waits must keep working.

Today `await` takes a bare `BooleanSupplier`. It sets its deadline as the current time plus a literal 10000, then loops. Each pass idles the main looper, checks the condition, fails past the deadline, and sleeps 10 ms. The only failure text is `fail("Timed out")`. The condition is an opaque lambda, so when the deadline passes the loop has no idea what it was waiting on. It also never looks at the Unity player's log, which is the one place that records what the game did receive.

That is the whole diagnostic problem. The tests use `await` to wait for replies such as `ResponseAppConfig`, `ResponseGuestLogin` or `ResponsePruchase` to show up in the log. When one of those never arrives, the useful question is whether nothing came back or something else came back, for example an error reply, or a different method answering first. The current message answers neither. The person reading the failure has to rerun the test with extra logging.

The second gap is repetition. The account tests write `GameHost.await(() -> replies(method).size() >= count)` and then read `replies(method)` again to look at the fields. AppConfigTest, PaymentTest and GuardianLeagueRun do the same with a fixed method name and a count of one. Almost every test restates the same pattern. Because it is a lambda, the helper cannot describe it in a failure either.

I want to fix both at once, and the second fix depends on the first. First, `await` gains an overload that takes a short description of what is awaited. The existing one-argument `await` stays and delegates with a generic description, "the condition". That keeps the lambda-only callers compiling and behaving as they do now, apart from the richer failure text. Those callers include the service test that waits on an `AtomicReference`-style holder. The two overloads differ in arity, so passing a lambda alone is never ambiguous.

Second, on timeout, a private helper builds the failure text. It names the time limit and what was awaited, counts the messages in the `UnityPlayer.TAG` log, and lists each one on its own indented line. It reads the log through the existing `logs` method, so it sees exactly what `replies` parses. I considered listing only the replies for the awaited method. That would hide the most informative case, where the game got some other reply instead. The full Unity log is short in these tests and shows everything.

Third, two convenience methods build on the described `await`. `awaitReplies(method, count)` waits until at least `count` replies from that method exist and returns all of them in order. `awaitReply(method)` waits for one and returns the first. They pass a description of the form "N replies from Method", so a timeout through them is self-explanatory. The existing `replies` method is untouched. Its parsing of the "AndroidManager.Method: " prefix stays the single source of truth.

The literal 10000 becomes a public constant for the limit in milliseconds. This is not for configurability. The failure text needs to state the limit, and the number should not be written twice. The comment that mentions "10000 ms after the first check" has to change with it, since it would otherwise name a literal that no longer exists. The rest of that comment still holds: the deadline is computed before the first idle-and-check, and `fail` throws, which ends the loop.

On semantics, `awaitReplies` keeps "at least". The account tests already use `>=`. A reply that arrives between the condition check and the final `replies(method)` call simply appears in the returned list, which is harmless. Tests that want an exact count, such as AppConfigTest's `== 1` on `ResponseAppConfig`, can keep their own `await` with the lambda, or assert on the size of the returned list. I am not tightening or loosening any existing check; the old call sites remain valid as written. With a count of zero, the condition holds at once after the first idle and the call returns whatever replies exist. That is consistent, so I add no guard.

Here is a concrete example. Say AppConfigTest's server never answers, and the Unity log holds only a launch message, call it L. Today the failure reads "Timed out". Through `awaitReplies("ResponseAppConfig", 1)` the failure reads "Timed out after 10000 ms waiting for 1 replies from ResponseAppConfig; the Unity log has 1 messages", followed by a line with two spaces and L. Now take a lambda-only caller such as `await(() -> got.get() != null)` with an empty Unity log. Its message becomes "Timed out after 10000 ms waiting for the condition; the Unity log has 0 messages". That is still a failure at the same moment, only with more to read.

When the condition holds, nothing observable changes. The loop, the idling of the main looper, the 10 ms sleep and the return are the same. So passing tests behave as before, and `GuardianLeagueRun`, which reads `GameHost.logs(UnityPlayer.TAG)` itself after waiting, is unaffected.

Nothing outside this class has to change for it to compile. Migrating the call sites to `awaitReply` and `awaitReplies` is optional follow-up. A test for the helper itself should pin down two things. `awaitReply` returns the text after the prefix, "a&b" for a logged "AndroidManager.ResponseLogin: a&b". And a timed-out wait fails with an `AssertionError` whose message contains the awaited description and each Unity log line. The second test costs the full limit, so it probably belongs with the slower tests, if it is written at all.

@@ -38,6 +38,9 @@
      */
     public static final String ANDROID_ID = "9774d56d682e549c";
 
+    /** How long await keeps checking before it fails, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     /** Starts the server stand-in on a free loopback port and points igg.service.url at it. */
     public static GameServer startServer() throws Exception {
         GameServer server = GameServer.start();
@@ -67,7 +70,15 @@
 
     /** Runs the main looper until the condition holds, while the background requests go on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the background requests go on. On
+     * timeout the failure names what was awaited and lists the Unity player's log so far.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idling runs the callbacks that background requests have posted to the main looper,
             // and only then do their replies show.
@@ -75,9 +86,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The limit is 10000 ms after the first check; fail throws, which ends the loop.
+            // The limit is TIMEOUT_MILLIS after the first check; fail throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail(timeoutMessage(what));
             }
             // A short sleep gives the background threads time between checks.
             Thread.sleep(10);
@@ -106,4 +117,31 @@
         }
         return replies;
     }
+
+    /**
+     * Waits until the game has got at least count replies from method and returns them all, in
+     * order. On timeout the failure names the method and the count and lists the Unity log.
+     */
+    public static List<String> awaitReplies(String method, int count) throws InterruptedException {
+        await(count + " replies from " + method, () -> replies(method).size() >= count);
+        return replies(method);
+    }
+
+    /** Waits until the game has got a reply from method and returns the first one. */
+    public static String awaitReply(String method) throws InterruptedException {
+        return awaitReplies(method, 1).get(0);
+    }
+
+    /** The failure text for await: the limit, what was awaited and every Unity log message. */
+    private static String timeoutMessage(String what) {
+        List<String> log = logs(UnityPlayer.TAG);
+        StringBuilder message = new StringBuilder();
+        message.append("Timed out after ").append(TIMEOUT_MILLIS).append(" ms waiting for ")
+                .append(what).append("; the Unity log has ").append(log.size())
+                .append(" messages");
+        for (String line : log) {
+            message.append("\n  ").append(line);
+        }
+        return message.toString();
+    }
 }
